Sign sync treats any image already on disk as final. If the server replaces the artwork for an existing sign and the manifest now points that sign's light or dark variant at a new path, devices that already have the file never fetch it again. The old picture keeps showing until someone clears the app's data. Sync should notice when a variant's manifest path differs from the one its local file came from, and download that file again. Unchanged signs must still cost no request, and existing installs should not re-download everything after updating.

Today `sync` fetches the manifest conditionally and walks every entry. For each of the two variants it builds `light_<id>.png` or `dark_<id>.png` in the signs folder, adds the name to `keep`, and downloads only when `!dest.exists()`. The path from the manifest is read only inside that branch, so once a file exists its manifest path is never looked at again. Afterwards, unlisted files are deleted and the ETag is saved.

That rule is cheap, but it makes updates to existing signs invisible. Suppose the first sync sees id `7` with `light` set to `/s/7/light-1.png` and `dark` set to `/s/7/dark-1.png`, and downloads both. Later the server republishes the light artwork as `/s/7/light-2.png`. The manifest body changes, so the ETag changes and the conditional request gets a full response rather than 304. The loop then reaches `light_7.png`, finds it exists, and moves on. The stale image stays on disk, and the widget keeps decoding it through `SignSync.file`. Nothing short of deleting the file ever replaces it.

The manifest already gives me a change signal: each variant's path. A server that publishes new artwork under a new path is the usual cache-busting convention, and the local code cannot tell otherwise without a request per file. So I will remember, for every file I hold, the manifest path it was downloaded from. On each full sync I compare that with the path the manifest gives now. In the example, the recorded `/s/7/light-1.png` differs from `/s/7/light-2.png`, so `light_7.png` is fetched again and the record becomes the new path. `dark_7.png` still matches `/s/7/dark-1.png` and costs nothing.

There are other ways to detect changes. I could send conditional requests per image, or hash the files against a checksum field. Both need either a request per sign on every sync or a new manifest field the server may not send. Comparing paths uses only what the manifest provides today. The manifest format and the stored `etag` key stay exactly as they are.

The records go into the same SharedPreferences file as the ETag. Each key is a fixed `src_` prefix followed by the file name, for example `src_dark_7.png`. A small `sourceKey` helper builds it and `recordSource` writes it. File names always start with `light_` or `dark_`, so no key can collide with `etag`. I write each record with its own `apply()` right after its download succeeds, rather than batching them to the end. If a later download in the same run fails, the run aborts and the ETag is not saved. The files fetched before the failure then already carry correct records and are not pulled a second time on the retry.

Upgrading needs care. On an existing install every file exists and no record exists yet. If a missing record counted as a mismatch, the first sync after the update would re-download every sign. Instead, an existing file with no record is taken to match, and the current manifest path is recorded for it without a request. The cost is small. If the artwork changed at exactly the same time as the upgrade, that one update is missed until the path changes again. Since the ETag normally short-circuits anyway, that is an acceptable trade.

The manifest may also lack a variant key for an id whose file already exists. In that case the present code never reads the key, so nothing fails. I keep that behaviour by checking `obj.has(variant)` before reading the path on the existing-file branch. `getString` is still called without that check only when the file is missing, and it still throws for a missing key in the missing-file case, as it does now. I also keep a single call to `downloadTo` with the origin string exactly where it is. A boolean that combines "missing" and "path changed" decides whether that one call runs.

Re-downloading means `downloadTo` now moves a temporary file over an existing destination. Its current last line is `temp.renameTo(dest)` with the result ignored. On Android a rename replaces the target, but a JVM on another platform may refuse. If it does, the old file survives, the new path would still be recorded, and the stale image would then count as current forever. So I check the result. If the rename fails, I delete `dest` and try once more. If that also fails, I delete the temporary file and throw an IOException. The exception propagates out of `sync` before the record is written or the ETag is saved, so the next sync tries again. The comment above the temp file also says sync "never fetches a file that already exists", which becomes false and needs rewording.

Deletion needs one more step. When a sign drops out of the manifest, its files are deleted as now, but their records would linger. So after the deletion pass I go through `prefs.getAll()` and remove every `src_` key whose file name is not in `keep`. Those removals share one editor with the ETag write, which now goes into the same editor under the same `headerField != null` condition, and a single `apply()` covers both. On the 304 path, `sync` returns before any of this, so nothing changes there.

The names skipped by the `isInside` check never enter `keep` and never get a record, so the cleanup ignores them naturally. Temporary `.tmp` files are still deleted by the existing loop, because they are never in `keep`.

Callers are unaffected in their signatures and results. `localSignIds` and `file` do not change. The widget keeps calling `syncOnTick`, and `syncNow` still swallows and logs every exception, including the new move failure. One existing test overwrites `light_7.png` with junk and then syncs again. That file's record already matches the manifest path, so it is still not downloaded again, which is what "already on disk is not downloaded again" meant for an unchanged sign.

New tests should pin down the main cases. First, serve a manifest, sync, then serve a different ETag where only the light path of one id changes. Assert that the light file's bytes become the new response and the dark file's bytes stay the same. Second, seed both files with no records, sync, and assert that no image request is made and that a later path change does trigger one. Third, drop an id and check that its `src_` entries are gone from the preferences.

I also update the header comment so the class description mentions that files whose manifest path changed are downloaded again. I add the `java.util.Map` import for the `getAll()` result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local folder of sign images in step with a server manifest: each listed id gets a light
- * and a dark PNG under files/signs, missing ones are downloaded, and unlisted files are deleted.
+ * and a dark PNG under files/signs, missing ones are downloaded, ones whose manifest path differs
+ * from the path they were fetched from are downloaded again, and unlisted files are deleted.
  * The manifest is fetched conditionally with the ETag saved by the last complete sync, so an
  * unchanged manifest costs one 304 response. Callers read results through file and localSignIds.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,8 +57,8 @@
         connection.setConnectTimeout(SignSyncKt.TIMEOUT_MS);
         connection.setReadTimeout(SignSyncKt.TIMEOUT_MS);
         // The temporary file sits beside dest so the rename stays in one directory; dest appears
-        // only once the copy has finished, which matters because sync never fetches a file that
-        // already exists.
+        // only once the copy has finished, which matters because sync fetches a file that already
+        // exists again only when its manifest path has changed.
         File temp = new File(dest.getParentFile(), dest.getName() + ".tmp");
         InputStream ins = connection.getInputStream();
         try {
@@ -73,7 +75,15 @@
             throw th;
         }
         ins.close();
-        temp.renameTo(dest);
+        // A re-download replaces a file that is already there; if the platform refuses to rename
+        // over it, the old file is removed and the move tried once more. A failed move is thrown so
+        // the caller neither records the new path nor saves the ETag.
+        if (!temp.renameTo(dest)) {
+            if (!dest.delete() || !temp.renameTo(dest)) {
+                temp.delete();
+                throw new IOException("could not move " + temp.getName() + " to " + dest.getName());
+            }
+        }
     }
 
     private static boolean isInside(File dir, File file) throws IOException {
@@ -81,6 +91,20 @@
         // canonical paths resolve .. and links before comparing.
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    // Preference keys under this prefix hold the manifest path each sign file was fetched from.
+    private static final String SOURCE_PREFIX = "src_";
+
+    // Key for one file, such as src_dark_7.png for signs/dark_7.png.
+    private static String sourceKey(String name) {
+        return SOURCE_PREFIX + name;
+    }
+
+    // Written as soon as a file is in place, so a later failure in the same sync does not make the
+    // next sync fetch it again.
+    private static void recordSource(SharedPreferences prefs, String name, String urlPath) {
+        prefs.edit().putString(sourceKey(name), urlPath).apply();
     }
 
     private static File signsDir(Context context) {
@@ -130,12 +154,22 @@
                     continue;
                 }
                 keep.add(name);
-                // An id already on disk is not downloaded again; only new ids cost a request.
-                if (!dest.exists()) {
+                // A file already on disk is downloaded again only when the manifest now gives a
+                // different path for it than the one it was fetched from; an unchanged path costs
+                // no request. A file with no recorded path predates the record and is taken to
+                // match, so existing installs do not fetch every sign again.
+                String fetchedFrom = prefs.getString(sourceKey(name), null);
+                boolean missing = !dest.exists();
+                boolean moved = !missing && fetchedFrom != null && obj.has(variant)
+                        && !fetchedFrom.equals(obj.getString(variant));
+                if (missing || moved) {
                     String urlPath = obj.getString(variant);
                     // The manifest gives each variant as a path, which is appended to the server
                     // origin.
                     downloadTo("https://app-server.example" + urlPath, dest);
+                    recordSource(prefs, name, urlPath);
+                } else if (fetchedFrom == null && obj.has(variant)) {
+                    recordSource(prefs, name, obj.getString(variant));
                 }
             }
         }
@@ -150,9 +184,19 @@
                 }
             }
         }
+        // Forget the recorded source of every file the manifest no longer lists, so the
+        // preferences do not collect entries for signs that are gone.
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, ?> saved = prefs.getAll();
+        for (String key : saved.keySet()) {
+            if (key.startsWith(SOURCE_PREFIX) && !keep.contains(key.substring(SOURCE_PREFIX.length()))) {
+                editor.remove(key);
+            }
+        }
         if (headerField != null) {
-            prefs.edit().putString("etag", headerField).apply();
-        }
+            editor.putString("etag", headerField);
+        }
+        editor.apply();
     }
 
     private static final void syncQuietly(Context context) {
